The payment dialog shows a QR code and polls for its payment status forever, or until two requests in a row fail. A payment QR code is only valid for a limited time, though. Today the cashier gets no sign of how long the code stays usable. After it lapses, the stale code stays on screen and polling goes on for a code that can no longer be paid. The dialog should accept a validity period and show the time remaining. When that time runs out, it should cover the code, stop polling, offer the refresh button and let the caller react.

Right now the dialog has two timers. mHandler receives one empty message per second once show() has run. Each tick increments i, and at i>=10 it makes ll_btn_refresh visible and stops rescheduling. mGetDataHandler runs getDataRunnable, which calls getPaymentV2Status as long as isQrcodePay is true. Nothing in the dialog knows when the code shown in iv_qrcode stops being valid. The only ways polling ends are a dismiss, a switch of mode, a successful status reaching onPollListener, or errorTimes reaching 2. So a lapsed code can be polled for as long as the dialog stays open, and the cashier sees a code that looks perfectly payable.

The class already holds the pieces for an expiry display. formatLongToTimeStr turns a second count into text such as "2分5秒后失效", but nothing in the dialog calls it. rl_mask is looked up in builder() and never touched, and it is probably the overlay meant to sit over the code. I want to use both for their plain purpose instead of inventing new views, since I can only change this class and not the layout.

I do not want a second Handler or a CountDownTimer for the countdown. I would rather fold it into the existing one-second mHandler tick. That tick is already started by show() and already stopped by the dismiss listener through removeMessages(0), so the countdown inherits the right lifecycle for free. The tick becomes: increment i, show the refresh button at i>=10, then decrement remainSeconds if it is positive. It either updates the remaining-time text or, on reaching zero, handles expiry. It reschedules while i<10 or while a countdown is still running. With no expiry configured, remainSeconds stays 0, so the tick behaves exactly as today: ten ticks, refresh button, stop.

The new state is two long fields. expireSeconds is the configured validity, and 0 means the feature is off. remainSeconds is the live counter. A private isQrcodeExpired() returns true only when expireSeconds>0 and remainSeconds<=0. That keeps the "never configured" case from counting as expired. getDataRunnable then polls only if isQrcodePay is true and the code has not expired; otherwise it falls into the existing branch that removes its own callbacks. The guard in the runnable matters more than removing callbacks at the moment of expiry. A request already in flight still calls onSuccess or onError, and both of those post getDataRunnable again. With the guard, that one reposted run just stops instead of polling a dead code. A late success reply for a payment made just before expiry still reaches onPollListener, because onSuccess does not look at the expiry at all, and that is what I want.

Callers switch the countdown on through a public setQrCodeExpire(long seconds), which returns the dialog so it chains like setHintTextGone and setTitleText. A positive value stores expireSeconds and restarts the countdown. Restarting means setting remainSeconds to expireSeconds, hiding rl_mask, writing the first text, and, if the dialog is already showing, replacing the pending tick with a fresh one a second later. If the dialog is not showing yet, show() starts the tick as it does today. A value of zero or less turns the feature off: both counters go to 0 and rl_mask is hidden. Polling that an earlier expiry stopped does not come back until the next setQrCode, and the hint line keeps its last text. I say that in the method comment rather than guess at what the caller wants in the hint.

The interaction with setQrCode is the subtle part. The type-change listener hands mQrcodeStr back to the caller, and a caller switching back to QR mode may well call setQrCode with that same string. If every setQrCode restarted the countdown, switching away and back would make an old code look fresh again, while on the server its clock has kept running. So setQrCode checks whether the string differs from the stored mQrcodeStr before it overwrites it, and restarts the countdown only for a new code while expiry is enabled. The refresh flow, where the caller presumably fetches a new code and passes it in, therefore gets a full new countdown. Re-setting the same code keeps the remaining time, and if that code has already expired the mask stays and the first poll tick stops at once.

Expiry handling sits in one private method. It removes the pending poll, makes rl_mask and ll_btn_refresh visible, and writes "二维码已失效，请刷新" into tv_dialog_hint. Then it calls the optional expiry listener with mQrcodeStr, so a caller can request a new code automatically instead of waiting for a tap. The listener is set through setQrcodeExpireListener and declared as a nested interface, following the pattern of OnPollListener and OnTypeChangeListener. Passing null there simply clears it. I do not touch isQrcodePay on expiry. refreshUi decides which panels show from that flag, and flipping it would hide the QR panel and show the advance panel, which is wrong. The code has expired, but the method of payment has not changed.

The countdown text goes into tv_dialog_hint, which is made visible while counting. That line is the only free text slot near the code. tv_qrcode_toast and tv_qrcode_toast_big carry titles, and tv_qrcode_price carries the number that setEnable parses as a BigDecimal, so writing there would break the balance comparison. The cost is that a countdown replaces any hint the caller set, and one caller currently hides the hint with setHintTextGone. That is acceptable only because the countdown appears solely when a caller asks for it. Existing callers that never call setQrCodeExpire see no difference in the hint line, in rl_mask or in polling.

Two examples with the lines as they are. With expiry 125 and a new code, the text reads "2分5秒后失效", since 125 is above 60, giving minute 2 and second 5. After 65 ticks remainSeconds is 60 and the text reads "60秒后失效", because formatLongToTimeStr tests second > 60 strictly. After 125 ticks the expiry handling runs: the mask appears and polling stops. Today the same dialog would keep polling every 1000 ms after each unfinished reply, with no end in sight. With no expiry set, the eleventh second never comes: the tick at i=10 shows the refresh button and, with remainSeconds 0, does not reschedule, exactly as now.

Restarting the countdown while showing removes the pending message and sends a new one a full second later. That can shift the ten-second refresh reveal by up to a second, since i keeps its value across the restart. I accept that; the refresh button also appears on expiry regardless. After i passes 10 the tick keeps setting ll_btn_refresh visible on every remaining second, which is harmless. Dismissing the dialog stops the tick through the existing listener. remainSeconds is left as it is, so a re-shown dialog continues from the stored count. Real time has passed meanwhile, but a caller re-showing a dialog would normally set a fresh code anyway.

One loose end is a countdown enabled while the dialog is in advance-payment mode. The tick still runs and may cover the hidden QR panel with the mask. That is invisible to the user, and it matches the server-side reality that the code is ticking regardless of which panel is shown. Any return to QR mode with a new code restarts the countdown and clears the mask.

I need to fix the comments that become false. The mHandler comment said the tick stops rescheduling at i=10, which now holds only without a running countdown. The setQrCode comment should mention the countdown restart for a new string. The getDataRunnable condition is self-explanatory with the helper's name.

A test should pin several things down. Set a 3-second expiry and a code, then advance the looper three seconds: rl_mask and ll_btn_refresh must be visible, the listener must fire once with the code string, and getDataRunnable must no longer be queued. Calling setQrCode again with the same string must leave the mask up. Calling it with a different string must hide the mask and show "3秒后失效" again. With expiry never set, ten ticks must still stop the handler and the mask must stay untouched.

@@ -59,6 +59,7 @@
      */
     private View.OnClickListener offlineListener;
     private OnPollListener onPollListener;
+    private OnQrcodeExpireListener onQrcodeExpireListener;
     /**
      * Operation type and trade number are sent in every status request, so they must be set before
      * the first poll.
@@ -116,9 +117,18 @@
     //计时
     private int i=0;
     /**
+     * Validity of a QR code in seconds; 0 means the code never expires.
+     */
+    private long expireSeconds=0;
+    /**
+     * Seconds left for the shown code; counted down by the same tick as i.
+     */
+    private long remainSeconds=0;
+    /**
      * Counts one tick per second after show() posts the first message. For example, the message at
-     * 1 s makes i=1, and the one at 10 s makes i=10, which shows the refresh button and stops
-     * rescheduling.
+     * 1 s makes i=1, and the one at 10 s makes i=10, which shows the refresh button. The tick also
+     * counts remainSeconds down and stops rescheduling only when i has reached 10 and no countdown
+     * is running.
      */
     private Handler mHandler= new Handler(){
         @Override
@@ -127,7 +137,16 @@
             i++;
             if (i>=10){
                 ll_btn_refresh.setVisibility(View.VISIBLE);
-            }else{
+            }
+            if (remainSeconds>0){
+                remainSeconds--;
+                if (remainSeconds>0){
+                    showExpireText();
+                }else{
+                    onQrcodeExpired();
+                }
+            }
+            if (i<10||remainSeconds>0){
                 mHandler.sendEmptyMessageDelayed(0,1000);
             }
         }
@@ -151,7 +170,7 @@
         @Override
         public void run() {
             //扫码支付时查询支付状态，否则停止轮询
-            if (isQrcodePay){
+            if (isQrcodePay&&!isQrcodeExpired()){
                 getPaymentV2Status();
             }else {
                 mGetDataHandler.removeCallbacks(getDataRunnable);
@@ -465,16 +484,21 @@
 
     /**
      * For a non-empty string, turns on QR mode, restarts polling 3000 ms later and draws a 180 dp
-     * square code. For null or empty, it stops polling and clears QR mode. It does not call
-     * refreshUi. If encoding throws WriterException, the previous image stays but polling still
-     * runs.
+     * square code. When an expiry is set and the string differs from the last one, the countdown
+     * starts again; the same string keeps the time left. For null or empty, it stops polling and
+     * clears QR mode. It does not call refreshUi. If encoding throws WriterException, the previous
+     * image stays but polling still runs.
      */
     public void setQrCode(String qrcode){
         if (!TextUtils.isEmpty(qrcode)) {
             isQrcodePay=true;
+            boolean isNewQrcode=!qrcode.equals(mQrcodeStr);
             mGetDataHandler.removeCallbacks(getDataRunnable);
             mGetDataHandler.postDelayed(getDataRunnable,startDataRunnableTimes);
             mQrcodeStr=qrcode;
+            if (isNewQrcode&&expireSeconds>0){
+                restartExpireCountdown();
+            }
             Bitmap qrCodeBitmap = null;
             try {
                 qrCodeBitmap = createQRCode(qrcode,
@@ -488,6 +512,60 @@
             isQrcodePay=false;
         }
 
+    }
+
+    /**
+     * Sets how many seconds a QR code stays valid. While it counts down, the hint line shows the
+     * remaining time; at zero the code is covered by the mask, polling stops and the refresh
+     * button appears. A value of zero or less turns the countdown off and removes the mask; polling
+     * stopped by an earlier expiry resumes only with the next setQrCode, and the hint line keeps
+     * its last text.
+     */
+    public MyQrcodeDialog setQrCodeExpire(long seconds){
+        if (seconds>0){
+            expireSeconds=seconds;
+            restartExpireCountdown();
+        }else{
+            expireSeconds=0;
+            remainSeconds=0;
+            rl_mask.setVisibility(View.GONE);
+        }
+        return this;
+    }
+    public void setQrcodeExpireListener(OnQrcodeExpireListener listener){
+        this.onQrcodeExpireListener=listener;
+    }
+    public interface OnQrcodeExpireListener{
+        /**
+         * Called once when the countdown of the shown code reaches zero.
+         */
+        void onQrcodeExpire(String mQrCodeStr);
+    }
+    private boolean isQrcodeExpired(){
+        return expireSeconds>0&&remainSeconds<=0;
+    }
+    private void restartExpireCountdown(){
+        remainSeconds=expireSeconds;
+        rl_mask.setVisibility(View.GONE);
+        showExpireText();
+        if (mPayAlertDialog.isShowing()){
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0,1000);
+        }
+    }
+    private void showExpireText(){
+        tv_dialog_hint.setVisibility(View.VISIBLE);
+        tv_dialog_hint.setText(formatLongToTimeStr(remainSeconds));
+    }
+    private void onQrcodeExpired(){
+        mGetDataHandler.removeCallbacks(getDataRunnable);
+        rl_mask.setVisibility(View.VISIBLE);
+        ll_btn_refresh.setVisibility(View.VISIBLE);
+        tv_dialog_hint.setVisibility(View.VISIBLE);
+        tv_dialog_hint.setText("二维码已失效，请刷新");
+        if (onQrcodeExpireListener!=null){
+            onQrcodeExpireListener.onQrcodeExpire(mQrcodeStr);
+        }
     }
 
     /**
